When a weather refresh fails, the service does not try again on its own. The hourly schedule is only restarted after a success. So after a failure, whether from a network hiccup, a failed location lookup or a bad response, the lock screen keeps old or empty weather until the next hourly tick or a manual refresh. Please add a short automatic retry after a failure: a few attempts with growing gaps, then stop. A success, a manual refresh or a normal hourly refresh should call off any pending retries, and a stopped service should never retry.

The handler drives the whole refresh cycle. Message 512 asks the loader to locate the device and stores the search time. Message 256 fetches weather for the saved current city. Message 4 carries the located city and decides whether to fetch. Message 13 carries fresh weather, and the error codes 2, 3, 5, 6, 7, 9, 10, 11 and 12 report that something went wrong. The hourly rhythm comes from HourlyRefreshTask. It sends 256 when auto-location is off and 512 when it is on, and case 13 is the only place that cancels and rebuilds the timer.

The error branch does one thing. If pendingRequests is above zero, it sends a failure result with the code as text. Then it falls through to the decrement. Nothing in that branch schedules anything. So after a failure, the next automatic attempt is whatever the existing timer does at its next tick. Case 13 never ran, so the timer keeps its old phase. A failure at minute 10 of the timer's hour leaves the user without fresh weather for about fifty minutes. If the very first refresh fails, which is when the screen most needs data, the wait can be a full hour.

The groundwork for a retry is already there. Case 4 writes the city id and name into weatherData and clears the build time before it fetches. Its comment says a failed fetch is tried again because the data counts as stale. But that retry only happens when another message 4 arrives, and nothing here makes one arrive sooner. What is missing is a trigger, not the staleness logic.

I want the retry to do exactly what the timer would do. Without auto-location that means fetching for currentCity. With it, that means starting a location search, which probably leads to a message 4 and then the fetch. Copying HourlyRefreshTask's choice keeps the retry from taking a path the timer never takes.

One option is for the error branch to post 512 or 256 with a delay. That is the shortest route, but it breaks the bookkeeping. A delayed 512 would look the same as a manual or timer refresh. Those must reset the attempt count and drop pending retries, so a plain 512 repost would reset its own count and retry forever. So I give the retry its own message code, 1024. Nothing else in the handler uses that code, and probably nothing else in the program sends it to this handler. The code lets me tell a retry apart from a fresh request and remove pending retries by code with removeMessages.

To share the work, I move the bodies of 512 and 256 into two private methods, startLocationSearch and startWeatherFetch. The handler keeps its shape. A retry message picks one method the way the timer would, as long as the service is not stopped. An outside 512 or 256 first calls cancelRetries and then runs the matching method. Both still return before the final decrement, so the comment about the request staying pending stays true and moves with them. The retry return also skips the decrement. That fits: a retry is not a request and must not end one. The search timestamp is written inside startLocationSearch, so a retried search stamps the time just like a timer-started one. I add that to the comment about the 15-minute check.

For the schedule I want a small fixed plan: three attempts at one, two and four minutes. They come from RETRY_BASE_DELAY of 60 seconds shifted left by retryCount, with MAX_RETRIES at 3. Before each new retry, scheduleRetry removes any waiting one. One failure can be followed by another before the first retry fires, for example a location error and then a fetch error. I do not want two retries stacked in the queue. It also returns early when the service is stopped or when the attempts are used up.

Resetting is the subtle part. The count goes back to zero and pending retries are dropped in three cases. One is a success in case 13, right where the refresh state is saved. The others are any outside 512 and any outside 256. A retry itself never resets the count, so the attempts really end after three. A user who taps refresh after the retries have run out gets a fresh set of three. So does the next hourly tick, because HourlyRefreshTask also posts 512 or 256. Without that reset, one bad morning would turn off retries for the rest of the service's life.

Reporting stays as it is. Retries go through the same loader calls as the timer and never raise pendingRequests. So a failing retry reports nothing, just like a failing timer refresh. The user who asked for the refresh still gets exactly one failure result from the first error, and the retries then run quietly. If a retry succeeds, case 13 sends the success result as it always does, and restarts the hourly timer from that moment. That is what a success is meant to do.

Here is an example with auto-location on. The timer sends 512 at minute 0, and the fetch fails with code 5 at minute 0. Today nothing more happens until minute 60. With the new lines, the error schedules message 1024 for one minute later, and retryCount becomes 1. At about minute 1 a new search starts and the time is stamped. If that also fails, a retry follows about two minutes later, and then one about four minutes after that. A fourth failure finds retryCount at 3 and schedules nothing. The timer's tick at minute 60 resets the count.

A second example starts with auto-location off and currentCity already set. The user refreshes, pendingRequests becomes positive, 256 runs, and the fetch returns code 9. The failure is reported as "9" and pendingRequests drops. A retry is queued for one minute later. If that retry's fetch returns 13, the data is saved, the result is sent, the count goes back to zero, any other retry is removed, and a new hourly timer starts.

There are a few edge cases to consider. If loader is null, or currentCity is null without auto-location, a retry does nothing and no new error follows. So the chain just stops until the next outside request, which is harmless. If a retry finds the service stopped, it does nothing. scheduleRetry also refuses to queue while stopped. Anything already queued when the service stops is probably dropped by the service or ignored on arrival by the stopped check. A retried search that locates the same fresh city takes the skip branch in case 4. No 13 and no error follow, so retryCount can stay above zero until the next outside 512 or 256 clears it. That only means a later failure in the same round gets fewer attempts, which I accept.

Several comments change with the code. The header gains a sentence about the retries and when they stop. The error branch comment says failures now queue a retry. The case 4 comment now says the stale data is fetched again on the next message 4, for example one caused by a retry. The constructor and the service field that HourlyRefreshTask reads stay the same, and so do the message codes callers send.

A test with a fake loader and a controllable looper should pin down several things. An error code queues exactly one 1024 message with delays of 60000, 120000 and 240000 ms on successive failures, and nothing after the third. A 13 removes any pending 1024 and zeroes the count. An outside 512 does the same before it searches. A retry follows the autoLocate choice. No retry is queued or acted on while stopped, and no failure result is sent for a retry when pendingRequests is zero.

@@ -5,6 +5,9 @@
  * or forced. Message 13 delivers fetched weather, which is saved, sent out through
  * sendWeatherResult and followed by a new hourly timer. Error codes are reported only while a
  * request is pending, and every message that reaches the end lowers pendingRequests by one.
+ * A failure also queues a retry after one, two and then four minutes, which repeats the step the
+ * hourly timer would take. A success, or a 512 or 256 sent from outside, calls off any retry still
+ * waiting and starts the attempts from zero again. A stopped service never retries.
  */
 package com.evrotia.goscreenlock.theme.arrow.getjar.weather.util;
 
@@ -24,6 +27,18 @@
 
     final WeatherService service;
 
+    // Message code used only for retries after a failure, so they can be told apart from the
+    // 512 and 256 requests that start a new round.
+    private static final int MSG_RETRY = 1024;
+
+    // At most three retries follow a failure, one minute, two minutes and four minutes after the
+    // failures that caused them.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY = 60L * 1000;
+
+    // Retries queued since the last success or the last 512 or 256 from outside.
+    private int retryCount = 0;
+
     WeatherServiceHandler(WeatherService service) {
         super();
         this.service = service;
@@ -32,24 +47,29 @@
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
 
-        if (512 == msg.what) {
-            if (this.service.loader != null) {
-                // The time is stored when the search starts, not when weather arrives, so
-                // ReflushReceiver's 15-minute check measures from the last search.
-                this.service.loader.refresh();
-                Context context = this.service;
-                long currentTimeMillis = System.currentTimeMillis();
-                ContentValues values = new ContentValues();
-                values.put(MyProvider.fieldNames[2], "" + currentTimeMillis);
-                context.getContentResolver().insert(MyProvider.myProviderUri, values);
+        if (MSG_RETRY == msg.what) {
+            // A retry repeats what the hourly timer would do. It keeps the attempt count and, like
+            // a timer refresh, does not touch pendingRequests.
+            if (!this.service.stopped) {
+                if (!this.service.autoLocate) {
+                    startWeatherFetch();
+                } else {
+                    startLocationSearch();
+                }
+            }
+            return;
+        }
+        if (512 == msg.what || 256 == msg.what) {
+            // A refresh sent from outside starts a new round, so a retry still waiting is dropped
+            // and the attempts count from zero again.
+            cancelRetries();
+            if (512 == msg.what) {
+                startLocationSearch();
+            } else {
+                startWeatherFetch();
             }
             // Messages 256 and 512 return before the final decrement, so the request they were
             // sent for stays pending until a later message ends it.
-            return;
-        } else if (256 == msg.what) {
-            if (this.service.loader != null && this.service.currentCity != null) {
-                this.service.loader.fetchWeather(this.service.currentCity);
-            }
             return;
         }
         switch (msg.what) {
@@ -62,11 +82,13 @@
             case 10:
             case 11:
             case 12:
-                // Refreshes started by the timer do not raise the counter, so their failures are
-                // not reported. The code is sent as text, for example "5".
+                // Refreshes started by the timer or by a retry do not raise the counter, so their
+                // failures are not reported. The code is sent as text, for example "5".
                 if (this.service.pendingRequests > 0) {
                     this.service.sendWeatherResult(false, msg.what + "", null, 0, 0.0F, 0.0F, 0.0F, null);
                 }
+                // Every failure, reported or not, queues a quick retry while attempts remain.
+                scheduleRetry();
                 break;
             case 4:
                 this.service.currentCity = (CityInfo) msg.obj;
@@ -87,7 +109,7 @@
                     // Id and name are written before the fetch, so the next message 4 compares
                     // against the city being fetched. The build time is cleared, so until message
                     // 13 brings that city's weather the data counts as stale and a failed fetch is
-                    // tried again.
+                    // tried again by the next message 4, such as one that follows a retried search.
                     this.service.weatherData.setmCityId(this.service.currentCity.getCityId());
                     this.service.weatherData.setmCityName(this.service.currentCity.getCityName());
                     this.service.weatherData.setmBuildTime(0L);
@@ -112,6 +134,8 @@
                 // staleness by age and city alone.
                 this.service.forceRefresh = false;
                 WeatherDb.saveRefreshState(this.service, 0);
+                // A success ends the retries for this round.
+                cancelRetries();
 
                 WeatherDataBean beanTmp = (WeatherDataBean) msg.obj;
                 if (this.service.weatherData == null) {
@@ -167,4 +191,53 @@
             this.service.pendingRequests--;
         }
     }
+
+    /**
+     * Starts a location search and stores the time it started.
+     */
+    private void startLocationSearch() {
+        if (this.service.loader != null) {
+            // The time is stored when the search starts, not when weather arrives, so
+            // ReflushReceiver's 15-minute check measures from the last search. Retried searches
+            // store it too.
+            this.service.loader.refresh();
+            Context context = this.service;
+            long currentTimeMillis = System.currentTimeMillis();
+            ContentValues values = new ContentValues();
+            values.put(MyProvider.fieldNames[2], "" + currentTimeMillis);
+            context.getContentResolver().insert(MyProvider.myProviderUri, values);
+        }
+    }
+
+    /**
+     * Fetches weather for the saved current city.
+     */
+    private void startWeatherFetch() {
+        if (this.service.loader != null && this.service.currentCity != null) {
+            this.service.loader.fetchWeather(this.service.currentCity);
+        }
+    }
+
+    /**
+     * Queues the next retry, one minute after the first failure and twice as long after each
+     * further one, until MAX_RETRIES have been queued.
+     */
+    private void scheduleRetry() {
+        if (this.service.stopped || this.retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << this.retryCount;
+        this.retryCount++;
+        // Only one retry waits at a time, even if several failures arrive close together.
+        removeMessages(MSG_RETRY);
+        sendEmptyMessageDelayed(MSG_RETRY, delay);
+    }
+
+    /**
+     * Drops any waiting retry and lets the attempts count from zero again.
+     */
+    private void cancelRetries() {
+        this.retryCount = 0;
+        removeMessages(MSG_RETRY);
+    }
 }
